When a copy job fails partway through an item, the source and destination streams opened for that item are left open. A source stream is also left open when the destination cannot be opened, and the destination stays open when closing the source fails. On a long-running server each failed job can therefore hold on to files or connections. Both streams of an item should be released however its copy ends. The caller should still receive the original failure, not one from the cleanup, and successful jobs should behave as they do today.

For each item the job opens an InputStream on the source, opens an OutputStream on the destination, hands both to TransportUtil.transport, and then calls in.close(), out.flush() and out.close() in a straight line. Nothing protects that sequence. The closing calls run only if everything before them succeeds, so any exception between opening the first stream and closing the last one leaves at least one of them open.

There are three distinct ways to leak. If getOutputStream throws, in is already open and nobody closes it. If transport throws, both streams stay open, and this is the likeliest case because it is where the actual reading and writing happens. If in.close() or out.flush() throws, out is never closed, even though all the data may already have gone through. The error handling at the end of doIt only rethrows an FcsException or wraps another exception in one. It has no access to the streams, which are local to the loop body.

Take a ticket with three items where the transport of the second throws an IOException. Today the first item's streams are closed, the second item's in and out both stay open, the third item is never started, and the caller gets an FcsException wrapping the IOException. With the new code the caller gets exactly the same exception and the third item is still not started, but both of the second item's streams are closed before the exception leaves the helper. If instead getOutputStream throws for the second item, today one stream leaks; afterwards in is closed and out is still null, so there is nothing more to release.

I move the opening, transfer and closing into a private method, copyStream, which returns the total that the receipt needs. The alternative is to wrap the lines in place, but that puts another try block with nullable locals inside a loop that already sits inside a try, and total has to be declared outside it. A separate method keeps the loop readable: register the item, copy it, add the response. It also gives the stream lifetime one clear scope, which is the thing that is wrong today.

The simplest cleanup would be to close everything in a finally block and ignore whatever close throws. I do not want that on the successful path. A failing out.flush() or out.close() can mean that the last data never reached the destination, and today such a failure stops the job. Swallowing it would put a response on the receipt for an item that may be incomplete. So the normal path keeps in.close(), out.flush() and out.close() in their present order with their exceptions propagating, and a done flag is set only after the last of them. The finally block acts only when done is still false.

On the failing path the opposite holds. An exception is already on its way out, and an IOException thrown by close inside finally would replace it. closeQuietly therefore ignores that IOException and tolerates null for a stream that was never opened. Each stream is closed by its own call, so an IOException while closing the source does not keep the destination from being closed. A stream can be closed twice, for example when out.flush() fails after in.close() has succeeded; the Closeable contract makes the second call harmless, and I expect the item streams to honour it.

Closing the destination after a failed transfer can push buffered data out, so a partial item may become slightly less partial. I do not see that as a new kind of result: the item is already added to the destination context before the copy starts, and the failed job returns no receipt. Whether the context discards such items is probably settled elsewhere and still has to be checked, but an open stream does not help it do so.

copyStream declares throws Exception because the item and transport calls may throw different checked types, and doIt already sorts an FcsException from everything else. The raw source file name is still what the destination stream is opened with, while the encoded name goes into the response, so the comment on that point needs only a small correction now that the stream is opened in another method. The header comment gains a sentence about the streams.

Tests should use streams that record whether they were closed. They should cover a transport that throws, a destination that fails to open, and a source whose close fails after a full transfer, checking each time that every opened stream is closed and that the first exception is the one reported. One more case should have close fail during cleanup and confirm that the transport error still wins. A successful copy should show the same close order and the same total in the response.

@@ -2,7 +2,8 @@
  * Runs a copy job: it reads a job ticket from the request, opens a source context on the same
  * request and response, and streams each listed source item into a new item registered on the
  * destination context. One check-in response per copied item is added to the receipt, which is
- * returned after the loop completes.
+ * returned after the loop completes. The streams of an item are closed before the next item is
+ * started, and also when copying that item fails.
  */
 package com.calnera.fcs.fcs;
 
@@ -14,6 +15,8 @@
 import com.calnera.fcs.common.TransportUtil;
 import com.calnera.servlet.ServletUtil;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -45,8 +48,8 @@
 				CopyData copyData = (CopyData) iter.next();
 				String fileName = copyData.getSrcFileName();
 
-				// The encoded name goes only into the response; the output stream below receives
-				// the raw name.
+				// The encoded name goes only into the response; the destination stream is opened
+				// with the raw name.
 				fileName = ServletUtil.encodeUTF8(fileName);
 
 				Location srcLocation = new Location(srcFcsContext, copyData.getSrcLocationName());
@@ -55,12 +58,8 @@
 
 				// add it to the context
 				destFcsContext.addItem(destItem);
-				InputStream in = srcItem.getInputStream(srcFcsContext);
-				OutputStream out = destItem.getOutputStream(destFcsContext, copyData.getSrcFileName());
-				long total = TransportUtil.transport(in, out);
-				in.close();
-				out.flush();
-				out.close();
+				long total = copyStream(srcItem, srcFcsContext, destItem, destFcsContext,
+						copyData.getSrcFileName());
 
 				receipt.addResponse(new CheckinResponse(copyData, destItem.getHashName(), fileName, total, destItem.getComment()));
 			}
@@ -74,4 +73,42 @@
 		}
 	}
 
+	// Streams one source item into its destination item and returns the transported total.
+	private long copyStream(Item srcItem, FcsContext srcFcsContext, Item destItem,
+			    FcsContext destFcsContext, String fileName) throws Exception{
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try{
+			in = srcItem.getInputStream(srcFcsContext);
+			out = destItem.getOutputStream(destFcsContext, fileName);
+			long total = TransportUtil.transport(in, out);
+
+			// A failing flush or close still fails the job, as the item may be incomplete.
+			in.close();
+			out.flush();
+			out.close();
+			done = true;
+			return total;
+		}finally {
+			if (!done) {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+	}
+
+	// Used only after a failure, so that the first exception is the one reported.
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try{
+			stream.close();
+		}catch (IOException ex) {
+			// The failure that led here is already being thrown.
+		}
+	}
+
 }
